The tab bar and button row tests in `CustomViewsTest` record only the link that a listener receives, not which listener method delivered it. A view that reports the right link through the wrong callback would still pass, although host code relies on that distinction. Both tests should fail when a tap arrives through any callback other than the tapped control's own. The button row is also tapped on only one button, so we want a case with two shown buttons, where each one must report its own link through its own callback, in tap order.

The tab bar test installs a `TabBarCustomView.EventClickTab` whose four methods all have the same body, `clicked += url`. The button row test does the same with the five methods of `ButtonCustomView.EventClickButton`, which all run `links += link`. In both tests the recorded list says which links arrived, but nothing about the method that received them.

That loses the information these interfaces exist to carry. Each has one method per control, so an implementer probably does something different in each of them. The comment next to the tab assertion even says that the vip link is reported through `onClickTabFour`, yet the assertion compares only a list of links. The comment promises more than the test checks.

Suppose the tap on `tabFour` were wired by mistake to `onClickTabOne`, still with the vip link. Under the present lines `clicked` ends as a list holding just `http://127.0.0.1:18088/vip`, which equals the expected list, and the test passes. Once the callback name is recorded too, `clicked` holds the pair of `onClickTabOne` and that link, the expected pair starts with `onClickTabFour`, and the test fails. With correct wiring both versions pass.

The button row has the same hole and a second one. Its only tap is on `btnOne`, while `btnTwo` and `btnThree` are asserted to be `GONE`. Nothing in that test shows that a second button, when it is shown, reports anything at all. A row that sent every tap to `onClickButtonOne` with the `trangchu` link would pass both today and with named callbacks, because one tap cannot tell the buttons apart. So recording the name is necessary, but a case with two visible buttons is needed as well.

I record a `Pair` of callback name and link. The alternative is a separate list or counter per callback, but then each assertion would have to check that the other callbacks stayed silent, and the order across callbacks would be lost. One list of pairs covers the method, the link, the order and the absence of extra calls in a single `assertEquals`. Using the real method names as the first element also makes a failure message readable without looking up what a number means.

The button listener is now needed by two tests, so I move it into a private function, `buttonRecorder`, that takes the list to fill. Copying five overrides into the new test would invite the two copies to drift apart. The tab listener has a single user, so it stays inline and only its four bodies and the list type change. I considered a second tab case too, but it would need another pager with its own adapter, and that setup outweighs the benefit here.

For the new case I build a fresh `ButtonCustomView` instead of calling `setCustomButton` twice on the existing row. Whether a second call makes a hidden button visible again is a separate question, and a failure there would blur what this test is about. Both `trangchu` and `fanpage` get `show = "1"`, and I assert that `btnOne` and `btnTwo` are `VISIBLE` before tapping, because `performClick` also works on a hidden view and would not notice one that stayed hidden.

I tap `btnTwo` first and `btnOne` second. The expected list is `onClickButtonTwo` with the `/fb` link, followed by `onClickButtonOne` with the `/home` link. Tapping against the numbering means that a row which reported the buttons in a fixed order, whatever was tapped, cannot pass by accident. If the row swapped the two links, the method names would match but the links would not, and the same assertion would catch it.

Two expectations rest on inference. The pairing of `fanpage` with `btnTwo` and `onClickButtonTwo` follows the naming and is probably right, but it should be confirmed by running the test. The same goes for two taps in quick succession: if the row ignored a second tap shortly after the first, the new case would need to advance the clock between them. I think that is unlikely for taps on two different buttons.

The listeners also receive a second argument, `typeBrowser` or `setBrowser`, and I leave it out of the recorded pair. The models in these tests do not set a value for it, so asserting it would pin down a default that has nothing to do with callback routing. The existing checks stay as they are or become stricter: the pager still has to be at 3 after the tab tap, the two unshown buttons still have to be `GONE`, and each existing list comparison now requires the method name on top of the link.

@@ -57,6 +57,18 @@
         text = value
     }
 
+    /**
+     * Records each button callback by method name with its link, so a link delivered through the
+     * wrong callback does not pass as the right one.
+     */
+    private fun buttonRecorder(calls: MutableList<Pair<String, String>>) = object : ButtonCustomView.EventClickButton {
+        override fun onClickButtonOne(link: String, setBrowser: String) { calls += "onClickButtonOne" to link }
+        override fun onClickButtonTwo(link: String, setBrowser: String) { calls += "onClickButtonTwo" to link }
+        override fun onClickButtonThree(link: String, setBrowser: String) { calls += "onClickButtonThree" to link }
+        override fun onClickButtonFour(link: String, setBrowser: String) { calls += "onClickButtonFour" to link }
+        override fun onClickButtonFive(link: String, setBrowser: String) { calls += "onClickButtonFive" to link }
+    }
+
     @Test
     fun textInputChecksLengthThenFormat() {
         val name = InputRegisterModel(keyInput = "name", hintInput = "Tên", typeInput = "TEXT", minLength = "6", maxLength = "20")
@@ -145,15 +157,16 @@
             }
         }
         val tabBar = TabBarCustomView(context)
-        val clicked = mutableListOf<String>()
+        // Each entry is the callback's name with the link it received.
+        val clicked = mutableListOf<Pair<String, String>>()
         // The pager is attached before setCustomTab, which is where the first shown tab gets
         // selected on it.
         tabBar.setViewPager(pager)
         tabBar.setListener(object : TabBarCustomView.EventClickTab {
-            override fun onClickTabOne(url: String, typeBrowser: String) { clicked += url }
-            override fun onClickTabTwo(url: String, typeBrowser: String) { clicked += url }
-            override fun onClickTabThree(url: String, typeBrowser: String) { clicked += url }
-            override fun onClickTabFour(url: String, typeBrowser: String) { clicked += url }
+            override fun onClickTabOne(url: String, typeBrowser: String) { clicked += "onClickTabOne" to url }
+            override fun onClickTabTwo(url: String, typeBrowser: String) { clicked += "onClickTabTwo" to url }
+            override fun onClickTabThree(url: String, typeBrowser: String) { clicked += "onClickTabThree" to url }
+            override fun onClickTabFour(url: String, typeBrowser: String) { clicked += "onClickTabFour" to url }
         })
         tabBar.setCustomTab(
             DataEventButtonModel(
@@ -169,20 +182,14 @@
         tabBar.findViewById<View>(R.id.tabFour).performClick()
         // Tapping tab four moves the pager to 3 and reports the vip link through onClickTabFour.
         assertEquals(3, pager.currentItem)
-        assertEquals(listOf("http://127.0.0.1:18088/vip"), clicked)
+        assertEquals(listOf("onClickTabFour" to "http://127.0.0.1:18088/vip"), clicked)
     }
 
     @Test
     fun eventButtonsHideUnshownAndReportLinks() {
         val row = ButtonCustomView(context)
-        val links = mutableListOf<String>()
-        row.setListener(object : ButtonCustomView.EventClickButton {
-            override fun onClickButtonOne(link: String, setBrowser: String) { links += link }
-            override fun onClickButtonTwo(link: String, setBrowser: String) { links += link }
-            override fun onClickButtonThree(link: String, setBrowser: String) { links += link }
-            override fun onClickButtonFour(link: String, setBrowser: String) { links += link }
-            override fun onClickButtonFive(link: String, setBrowser: String) { links += link }
-        })
+        val links = mutableListOf<Pair<String, String>>()
+        row.setListener(buttonRecorder(links))
         row.setCustomButton(
             DataEventButtonModel(
                 trangchu = ButtonEventModel(text = "Trang chủ", link = "http://127.0.0.1:18088/home", show = "1"),
@@ -194,8 +201,32 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnTwo).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnThree).visibility)
         row.findViewById<View>(R.id.btnOne).performClick()
-        // Only the shown trangchu button was tapped, so its link is the only one reported.
-        assertEquals(listOf("http://127.0.0.1:18088/home"), links)
+        // Only the shown trangchu button was tapped, so its link is the only one reported, and it
+        // arrives through the first button's callback.
+        assertEquals(listOf("onClickButtonOne" to "http://127.0.0.1:18088/home"), links)
+    }
+
+    @Test
+    fun shownEventButtonsReportThroughTheirOwnCallbacks() {
+        val row = ButtonCustomView(context)
+        val links = mutableListOf<Pair<String, String>>()
+        row.setListener(buttonRecorder(links))
+        row.setCustomButton(
+            DataEventButtonModel(
+                trangchu = ButtonEventModel(text = "Trang chủ", link = "http://127.0.0.1:18088/home", show = "1"),
+                fanpage = ButtonEventModel(text = "Fanpage", link = "http://127.0.0.1:18088/fb", show = "1")
+            )
+        )
+        // performClick also works on a hidden view, so visibility is checked before the taps.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnOne).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btnTwo).visibility)
+        // The second button is tapped first, so the expected order comes from the taps alone.
+        row.findViewById<View>(R.id.btnTwo).performClick()
+        row.findViewById<View>(R.id.btnOne).performClick()
+        assertEquals(
+            listOf("onClickButtonTwo" to "http://127.0.0.1:18088/fb", "onClickButtonOne" to "http://127.0.0.1:18088/home"),
+            links
+        )
     }
 
     @Test
